Scrolling through the person list handles paging badly. Each scroll state change at the bottom cancels the page already on its way and asks for it again, so on a slow connection an impatient user keeps delaying the rows they want. Once everybody is listed, the same gesture still sends a request every time. Loading also starts only at the very bottom. The next page should start loading about ten rows before the end, a running request should be left to finish, and requests should stop once the server returns an empty page. Retrying after a failure, searching and refreshing must keep working.

The trouble sits in the scroll listener. On every scroll state change it checks whether anything lies below, and if not it disposes the current request and calls loadNextPersons. Nothing there asks whether that request was already fetching the page the user is waiting for, or whether there is another page to fetch at all.

Take a list of 60 persons with the first 25 loaded. The user reaches the bottom and a request goes out with offset 25. While it runs, they drag again. The drag is a state change at the bottom, so the request is dropped and an identical one with offset 25 starts from zero. When the finger lifts, the next state change can do it once more. On a slow connection, the more the user tries, the longer the rows take.

The other end of the same list is no better. With all 60 persons loaded, persons.size() is 60, and every state change at the bottom asks for offset 60. The response can only be empty, yet the spinner appears each time, because loadNextPersons shows pbLoading before it sends anything. Nothing in the response handler remembers that the page was empty.

So the listener needs two facts: whether a request is running and what the last one returned. For the first I don't want a separate boolean. The Disposable already knows: RxJava's consumer-based observers report themselves as disposed once they finish or fail, and an explicit dispose gives the same answer. A boolean would have to be cleared on success, on error and at every place that disposes, and one forgotten place would block paging for good.

For the second, I keep two flags describing the last response: endReached, set when the page is empty, and lastPageFull, set when it holds at least the 25 persons asked for. Treating any short page as the end is tempting, as it saves one request. But it assumes the server never returns fewer rows than asked while more remain, and the present offset arithmetic does not depend on that. An empty page is the safer signal, so a short page only switches off loading ahead, and a gesture at the bottom can still ask once more.

Both flags go back to false at the start of loadNextPersons rather than in the places that restart the list. That way they always belong to the most recent request, and a failure or a response without data leaves them both off without the error branch having to do anything. It also matters because the App entry for persons holds one PersonListFragment instance, so fields can probably outlive a single view; a stale end marker then cannot survive the next load.

Loading ahead belongs in onScrolled, because state changes come too rarely to catch the user passing a given row. The condition compares the last visible position with the item count minus ten. With 25 rows that is position 15, the sixteenth row, and with 50 rows it is position 40. Ten rows leave a reasonable head start without pulling in a second page the moment the first one is shown.

I require dy to be greater than zero there. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and starting a load at that moment would change the visibility of pbLoading in the middle of a layout pass. Limiting it to downward movement avoids that and also avoids fetching while the user scrolls back up. A screen tall enough to show all 25 rows never moves, but a drag on it still produces a state change with nothing below, so the bottom check covers that case as it does today.

Failure is the reason to keep the bottom check beside the new one. If loading ahead retried after an error, an offline fling through the last ten rows could fire request after request. With lastPageFull off after a failure, onScrolled stays quiet, and the next state change at the bottom tries the same offset again, because persons has not grown. That is the retry path users have now, so nobody gets stuck on half a list.

Replaying the 60-person list with the new lines: the first page is full, so passing position 15 requests offset 25. Further drags during that request change nothing, since isLoading is true. With 50 rows, position 40 triggers offset 50, which brings the last ten. That page is short, so loading ahead stops; the next gesture at the bottom asks for offset 60, gets an empty page and sets endReached. After that the listener sends nothing. With exactly 50 persons, the request for offset 50 made near position 40 already returns the empty page.

Search and refresh are different: there the running request belongs to a list that is being thrown away, so it still has to be dropped. Both do the same two things, dispose and replace persons, so I put them in resetPaging. With the scroll path no longer disposing, the rule becomes easy to state: a request is abandoned when its list is or when the view is destroyed, and otherwise it finishes. Search keeps the old rows on screen until the response comes, while refreshData still hands the empty list to the adapter straight away and still sets searchQuery to an empty string.

The search case has one awkward moment worth checking. After typing, persons is empty but the adapter still shows the previous rows, so the user can scroll them. While the new request runs, isLoading blocks both triggers. If it fails, lastPageFull is off and only the bottom check can load, which asks for offset 0 with the new query. An empty first page marks the end, but typing again goes straight to loadNextPersons, which clears the mark, so a search without matches does not block the next one.

There is one visible cost. Today a person added on the server after the list was exhausted could turn up on a later pull at the bottom; now that needs a new search or a refresh. I think that is right, since such a row would only appear there if it happened to sort last, and polling through scroll gestures is not a dependable way to find it. The page size sent stays 25, now as PAGE_SIZE, because the full-page test must compare against the same number that is requested.

Tests should drive the listener with a controllable response. They should pin that a second state change at the bottom during a running request neither disposes it nor sends another, that a downward scroll reaching position 15 of 25 requests offset 25 while position 14 does not, and that an empty page ends the requests until a search or refresh. A failed page should be requested again at the same offset by a gesture at the bottom but not by onScrolled, and a search typed during a page load must never show rows from the old request.

@@ -3,8 +3,9 @@
  * headers. onFragmentSetup builds the adapter, the recycler view with section and divider
  * decorations, and the search bar, then loads the first page. loadNextPersons asks for 25 persons
  * starting at the current list size, appends them to the shared persons list and hands that list
- * to the adapter. Reaching the bottom, typing in the search bar and refreshData each dispose the
- * pending request before loading again. Selecting a person calls the callback given to
+ * to the adapter. Scrolling near the end loads the next page unless a request is already running
+ * or the last page came back empty. Typing in the search bar and refreshData dispose the pending
+ * request and start over at the first page. Selecting a person calls the callback given to
  * newInstance, or opens the profile page when there is none.
  */
 package com.nornevel.apps.person;
@@ -63,10 +64,29 @@
      */
     private String searchQuery = null;
     /**
-     * The request in flight, disposed before each new load so an older response cannot append to a
-     * list that has since been replaced.
+     * The latest page request, disposed whenever the list is replaced so an older response cannot
+     * append to the new one. Scrolling never disposes it.
      */
     private Disposable disposable;
+
+    /**
+     * Number of persons asked for with each request.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    /**
+     * True once the latest request returned an empty page, so scrolling has nothing left to load.
+     */
+    private boolean endReached = false;
+    /**
+     * True when the latest request returned a full page. Only then is the next page loaded ahead;
+     * after a short page or a failure the user has to scroll at the very bottom.
+     */
+    private boolean lastPageFull = false;
 
     /**
      * The callback is kept only in a field, not in the arguments, so a fragment recreated by the
@@ -166,17 +186,34 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // dy is 0 when only the layout changed and negative when scrolling up; neither
+                // should load ahead.
+                if (dy <= 0 || !lastPageFull) return;
+
+                // With 25 rows the next page is requested once position 15 becomes visible.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PREFETCH_DISTANCE)
+                {
+                    loadNextPersonsIfIdle();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // canScrollVertically(1) is false once no more content lies below, so each scroll
-                // state change at the bottom requests the next page at offset persons.size().
+                // canScrollVertically(1) is false once no more content lies below. This covers
+                // what loading ahead leaves out: retries after a failure, short pages and lists
+                // that do not fill the screen.
                 if (recyclerView != null && !recyclerView.canScrollVertically(1))
                 {
                     // scrolled to bottom
-                    if(disposable != null) disposable.dispose();
-                    loadNextPersons();
+                    loadNextPersonsIfIdle();
                 }
             }
         });
@@ -202,10 +239,9 @@
                 // removes the filter.
                 searchQuery = s.toString().trim();
                 searchQuery = StringUtils.isBlank(searchQuery) ? null : searchQuery;
-                // A new empty list restarts paging at offset 0; the adapter shows the old list
-                // until the response arrives.
-                persons = new ArrayList<>();
-                if(disposable != null) disposable.dispose();
+                // Paging restarts at offset 0; the adapter shows the old list until the response
+                // arrives.
+                resetPaging();
                 loadNextPersons();
             }
         });
@@ -217,19 +253,55 @@
         super.onResume();
     }
 
+    /**
+     * A request that finished, failed or was abandoned reports itself as disposed, so no separate
+     * flag has to be kept in step with it.
+     */
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Entry point for scrolling: leaves a running request alone and stops at the end of the list.
+     */
+    private void loadNextPersonsIfIdle() {
+        if (!isLoading() && !endReached) {
+            loadNextPersons();
+        }
+    }
+
+    /**
+     * Abandons the request in flight together with the list it belongs to. The caller loads the
+     * first page afterwards.
+     */
+    private void resetPaging() {
+        if(disposable != null) disposable.dispose();
+        persons = new ArrayList<>();
+    }
+
     private void loadNextPersons() {
+        // Both flags describe the latest request only, so a failure leaves them off and the page
+        // can be requested again from the bottom of the list.
+        endReached = false;
+        lastPageFull = false;
+
         // doAfterTerminate hides the spinner after success or error; a disposed request skips it,
         // but every dispose here is followed by a new load that hides it.
         pbLoading.setVisibility(View.VISIBLE);
 
-        // Arguments are page size "25", offset, sort field by preference, "active" status and the
+        // Arguments are page size, offset, sort field by preference, "active" status and the
         // query; e.g. after two full pages the offset is "50".
-        disposable = WeaveService.createRxService(PersonService.class).getPersonList(String.valueOf(25), String.valueOf(persons.size()), Prefs.personSortLastName() ? "last_name" : "first_name", "active", searchQuery)
+        disposable = WeaveService.createRxService(PersonService.class).getPersonList(String.valueOf(PAGE_SIZE), String.valueOf(persons.size()), Prefs.personSortLastName() ? "last_name" : "first_name", "active", searchQuery)
                 .doAfterTerminate(() -> {
                     pbLoading.setVisibility(View.GONE);
                 })
                 .subscribe(response -> {
                     if (response != null && response.data != null) {
+                        // Only an empty page marks the end; a short one may still be followed by
+                        // more.
+                        endReached = response.data.isEmpty();
+                        lastPageFull = response.data.size() >= PAGE_SIZE;
+
                         // Appends to the same list the adapter already holds and passes it again,
                         // so rows accumulate across pages.
                         persons.addAll(response.data);
@@ -308,12 +380,11 @@
     public void refreshData() {
         getWeaveActivity().setTitle(getTitle());
         // Clears the list and the adapter at once, so rows vanish before the new first page loads.
-        persons = new ArrayList<>();
+        resetPaging();
         adapter.setPersons(persons);
         // The query becomes an empty string rather than null, so that value is sent as the search
         // argument.
         searchQuery = "";
-        if(disposable != null) disposable.dispose();
         loadNextPersons();
     }
 
